The Search button stores the filter fields exactly as typed, spaces included. A job id typed as " 1024 " becomes a filter that probably matches nothing. A field holding only spaces does not clear its filter either: it filters by the spaces themselves.

Stray leading or trailing whitespace should be dropped before the filters are saved. A space-only field should then count as empty.

Today the search click listener copies each of the six fields into Constants with getText().toString() and nothing else. Whatever the user typed lands in the shared filter unchanged. The comment above those assignments already explains that a blank field overwrites the previous value with an empty string, so leaving a field empty is how a user clears a filter. A field that only looks empty, because it holds a space or two, gets stored as that whitespace instead. The same happens to a real value with a trailing space, which is easy to get from the keyboard's word completion or from pasting an id. The list screens that open this one, such as JobWorkCompleteList and OutstandingPaymentList, then filter on that string. Those lists probably compare the stored text against job and customer data, so a value with padding will most likely match nothing.

Take editTextJobId holding " 1024 ". Today Constants.JobId becomes " 1024 " with both spaces. With the change it becomes "1024". Take editTextZone holding "   ". Today Constants.Zone becomes three spaces, which still filters. With the change it becomes "", which is the same as an untouched empty field.

I want one small helper that reads an EditText and returns its text trimmed. The six assignments in the listener then go through it, so all six fields follow the same rule and a seventh field added later picks it up by copying the pattern. Trimming inline six times would work as well, but it repeats the same expression and makes it easy to miss one field.

I am only trimming the ends. Collapsing inner runs of spaces in a customer name would also be defensible, but it changes values that may legitimately contain them, so I leave inner text alone.

Only Search changes. Up and back still call openList without saving, so they keep the old filters as before. The prefill in onCreate is untouched. Since saved values are now trimmed, the fields will show the trimmed text the next time the screen opens. That is the only difference a user sees apart from the filtering itself. Values saved earlier with padding are not touched until the user presses Search again. The comment over the assignments has to say that values are trimmed and that a space-only field counts as blank, or it would be incomplete.

A test should do three things. Fill a field with " 1024 " and press Search, then check that Constants.JobId is "1024". Fill a field with only spaces and check that the matching constant is "". Fill a field with "John Smith" and check that it is stored unchanged, so inner spaces survive.

@@ -54,17 +54,24 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is copied back, so a blank one overwrites the previous value with an
-                // empty string.
-                Constants.JobId = editTextJobId.getText().toString();
-                Constants.UniqueSrNo = editTextUniqueSrNo.getText().toString();
-                Constants.JobType = editTextJobType.getText().toString();
-                Constants.CustomerName = editTextCustomerName.getText().toString();
-                Constants.CustomerID = editTextCustomerID.getText().toString();
-                Constants.Zone = editTextZone.getText().toString();
+                // Every field is copied back trimmed, so a blank or space-only one overwrites the
+                // previous value with an empty string.
+                Constants.JobId = filterText(editTextJobId);
+                Constants.UniqueSrNo = filterText(editTextUniqueSrNo);
+                Constants.JobType = filterText(editTextJobType);
+                Constants.CustomerName = filterText(editTextCustomerName);
+                Constants.CustomerID = filterText(editTextCustomerID);
+                Constants.Zone = filterText(editTextZone);
                 openList();
             }
         });
+    }
+
+    // Drops leading and trailing whitespace, so a stray space from the keyboard or a paste does
+    // not become part of the filter, and a field holding only spaces clears its filter. Spaces
+    // inside the text, as in a customer name, are kept.
+    String filterText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     void openList() {
